The effect picture screen assumes the thumbnail list in the server reply has one entry for every full-size picture. When the reply has fewer thumbnails than pictures, parsing throws an uncaught index error on the network thread. No message ever reaches the screen, so the loading view never clears and the app probably crashes. When a thumbnail entry is blank, the grid shows an empty tile. Pictures without a usable thumbnail should still appear in the grid.

In the response callback, `effectPicSrc` is split on commas and the loop runs over those full-size entries. For each index it takes `thumbPicSrc.split(",")[i]` twice: once for the `PictureShow` and once for the `GridImage` URL. Nothing checks that the thumbnail list is as long as the picture list. The only catch is for `JSONException`, so an `ArrayIndexOutOfBoundsException` escapes `onResponse`. The handler never gets message 0 or 1, and the loading view stays up. An exception escaping an OkHttp callback thread probably also takes the process down. The descriptions already handle a shorter list with `i < descs.length ? descs[i] : ""`, so the thumbnails are the one unguarded index.

Take the reply "a.jpg,b.jpg" with `effectPicSrc1` "ta.jpg". Today, i = 0 works, and at i = 1 the code evaluates `"ta.jpg".split(",")[1]` and throws. After the fix, the second item becomes (b.jpg, its description, b.jpg) and the grid shows ta.jpg and b.jpg. An empty `effectPicSrc1` with two pictures is worse today: `"".split(",")` yields one empty string, so the first tile gets an empty URL and the second index throws. After the fix, both tiles use their full-size images.

I don't want to simply skip pictures that lack a thumbnail. `bean_img` and the grid must stay index-aligned, because the click listener opens `FullScreenDlgFragment` at the tapped position. Dropping an item from one list but not the other would open the wrong picture, and dropping it from both would hide a picture the server reported. Catching the runtime exception and showing the network-error toast would also be wrong. The reply is valid JSON and most of it is usable. Falling back to the full-size URL keeps every picture visible and clickable. It costs a larger download for that one tile, which is better than a blank or missing one.

I'll split `thumbPicSrc` once before the loop instead of on every iteration twice. A small private static helper will pick the thumbnail. It returns the entry at the index when the index is in range and the trimmed entry is not empty, and otherwise returns the full-size URL. The same chosen value goes into both the `PictureShow` and the `GridImage`, so the grid and the full-screen item carry the same thumbnail. The example comment above the loop stays true. I'll extend it to say what happens when a thumbnail is missing. Callers only start the activity with `userId` and `taskId` extras, so nothing outside changes.

A test should cover four cases. First, matching lists behave exactly as before. Second, a shorter thumbnail list yields one item per picture with full-size fallbacks at the end. Third, an empty `effectPicSrc1` makes every tile fall back. Fourth, an empty middle entry such as "ta.jpg,,tc.jpg" falls back only at index 1. Trailing commas are harmless because Java's split drops trailing empty strings, so the list just reads as shorter and takes the fallback path.

@@ -161,17 +161,20 @@
                     String effectPicDesc = jsonObject.getString("effectDescription");
                     // Example: effectPicSrc "a.jpg,b.jpg", effectPicSrc1 "ta.jpg,tb.jpg" and
                     // effectDescription "front,:side" give the items (a.jpg, front, ta.jpg) and
-                    // (b.jpg, side, tb.jpg), and the grid shows ta.jpg and tb.jpg.
+                    // (b.jpg, side, tb.jpg), and the grid shows ta.jpg and tb.jpg. A picture whose
+                    // thumbnail is missing or blank uses its full-size image as the thumbnail, so
+                    // the grid and bean_img keep one item per picture.
                     if (!"".equals(effectPicSrc)) {
                         String[] split = effectPicSrc.split(",");
+                        String[] thumbs = thumbPicSrc.split(",");
                         // Descriptions are separated by ",:" rather than ","; a picture with no
                         // matching description gets "".
                         String[] descs = effectPicDesc.split(",:");
                         for (int i = 0, count = split.length; i < count; i++) {
-                            PictureShow bean_item = new PictureShow(split[i], i < descs.length ? descs[i] : "", thumbPicSrc.split(",")[i]);
+                            String url = thumbnailAt(thumbs, i, split[i]);
+                            PictureShow bean_item = new PictureShow(split[i], i < descs.length ? descs[i] : "", url);
                             bean_img.add(bean_item);
                             GridImage gridImage = new GridImage();
-                            String url = thumbPicSrc.split(",")[i];
                             gridImage.setUrl(url);
                             newData.add(gridImage);
                         }
@@ -185,6 +188,17 @@
         });
     }
 
+    /**
+     * Returns the thumbnail at index, or fullSize when the thumbnail list is shorter than the
+     * picture list or the entry at index is blank.
+     */
+    private static String thumbnailAt(String[] thumbs, int index, String fullSize) {
+        if (index < thumbs.length && !thumbs[index].trim().isEmpty()) {
+            return thumbs[index];
+        }
+        return fullSize;
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
